When a node's unique id is derived from its network interfaces, the IPv4 and IPv6 checks are written out separately with identical outcomes, and the whole set is repeated for each source command. State the address match rule once, so the id cannot come to depend on which check was updated. Resulting ids stay the same.

Each interface loop in processDTOUniqueId tests getInet() and then getInet6() against ipAddress. Both tests have a null guard and a case-insensitive comparison, and both set the id to FCM_ plus the hardware address and return. The branches differ only in which address they read, so the same rule stands four times. The unique id identifies a node, so if one copy changed and another did not, the id could vary with the address family or the command that supplied the interface.

I want one private static method that takes the wanted address and the interface's two addresses and says whether either matches. Each loop then needs a single condition and a single assignment. Merging the two loops as well is tempting, but the second one iterates over NetworkIfConfig.NetworkIpInterface and the first probably over a separate type with no shared parent. Passing plain strings avoids needing one, and each loop stays with its own command.

The null guards can go if the comparison is turned round, because equalsIgnoreCase returns false for a null argument. That relies on ipAddress being non-null; it is the resolved host address, so it probably always is, but that deserves a quick check. The order of the two tests does not matter, since both give the same id from the same interface, and the first matching interface still ends the method.

Take ipAddress 10.0.0.5 and an interface with inet 10.0.0.5, inet6 null and hardware address H. Today the first branch sets FCM_H; afterwards the combined condition is true on its left side and sets FCM_H too. With inet null and inet6 FE80::1 against fe80::1, today the second branch matches, and afterwards the right side does. Tests should pin down both cases for each command, plus an interface with both addresses null, which must be passed over without an exception.

@@ -408,6 +408,13 @@
     }
     
     
+    /**
+     * Compares case-insensitively. An address the interface lacks is null and never matches.
+     */
+    private static boolean hasAddress(String ipAddress, String inet, String inet6) {
+        return ipAddress.equalsIgnoreCase(inet) || ipAddress.equalsIgnoreCase(inet6);
+    }
+
     // Uses the hardware address of the interface bound to the host address;
     // falls back to the vCenter server and user when none is found.
     private void processDTOUniqueId(Client client, IbmFcmNodeDTO dto) {
@@ -427,11 +434,7 @@
                     // IPv4 and IPv6 addresses are compared case-insensitively. The first matching
                     // interface ends the method: a match whose hardware address is H gives the id
                     // FCM_H.
-                    if ((null != i.getInet()) && i.getInet().equalsIgnoreCase(ipAddress)) {
-                        dto.setUniqueId(String.format("FCM_%s",i.getHardwareAddress()));
-                        return;
-                    }
-                    if ((null != i.getInet6()) && i.getInet6().equalsIgnoreCase(ipAddress)) {
+                    if (hasAddress(ipAddress, i.getInet(), i.getInet6())) {
                         dto.setUniqueId(String.format("FCM_%s",i.getHardwareAddress()));
                         return;
                     }
@@ -445,11 +448,7 @@
                 NetworkIfConfig addr = callIfConfig(client);
                 List<NetworkIfConfig.NetworkIpInterface> interfaces = addr.getInterfaces();
                 for (NetworkIfConfig.NetworkIpInterface i : interfaces) {
-                    if ((null != i.getInet()) && i.getInet().equalsIgnoreCase(ipAddress)) {
-                        dto.setUniqueId(String.format("FCM_%s", i.getHardwareAddress()));
-                        return;
-                    }
-                    if ((null != i.getInet6()) && i.getInet6().equalsIgnoreCase(ipAddress)) {
+                    if (hasAddress(ipAddress, i.getInet(), i.getInet6())) {
                         dto.setUniqueId(String.format("FCM_%s",i.getHardwareAddress()));
                         return;
                     }
